The category list shows an intro line only when the group carries its own intro. System categories, such as the print-last groups, the specialty group and the set-meal groups, usually come without one. Their rows show only a name and a count, so users can't tell why those categories exist. The explanations for them are already written in the adapter but nothing ever uses them. The screen that lists categories should be able to turn these default explanations on. They should appear only for display, never written into the group data. Groups with their own intro keep showing it.

Today onBindViewHolder fills the second line of each row from menuGroupBeans.get(i).getIntro(). If that string is empty, categoryInfo is set to GONE. Otherwise it is shown. That is the only source of the intro line.

The adapter also holds a private dealWithData method. It walks the list and, for groups whose intro is empty, sets one of three fixed sentences. Group types 1, 2 and 4 get 系统默认类别，打印时将在其他菜品之后. Type 3 gets 系统默认类别，展示本店特色菜. Groups named 精选套餐 or 套餐组合 get 系统默认类别，展示本店套餐. Nothing in the class calls it, and since it is private nothing outside can. So the explanations exist but never reach the screen. A system category with no intro of its own always renders as a bare name and count.

Calling dealWithData from the constructor or from setMenuGroupBeans is the obvious fix, but I don't want it. The method writes through setIntro into the MenuGroupBean objects themselves. Those beans are handed in by the activities, and one of them keeps its own mGroupList and passes that same list. A default explanation written into the bean would look exactly like an intro the merchant typed. If the group is later edited or sent back, that text could travel with it as real data. The method also iterates menuGroupBeans without a null check. One activity constructs the adapter with null and only sets the list later, so calling it from the constructor would throw. I'd rather compute the default at bind time and leave the data untouched.

I'll split the decision out of dealWithData into a pure helper, getDefaultIntro(MenuGroupBean). It keeps the same branch order and returns the sentence or null. The type checks come first, then the name check, exactly as now. A set-meal name on a group of type 3 therefore still yields the specialty sentence, which matches the current precedence. dealWithData then keeps its current effect by calling the helper and setting the result only when it is non-null. So the existing method still does what it did, without the branch logic repeated in two places. The three sentences become private constants so both paths share one copy of each string.

A second helper, getDisplayIntro, decides what the row shows. It returns the group's own intro when that is non-empty. Otherwise it returns getDefaultIntro(bean) if the option is on, and null otherwise. onBindViewHolder uses that value in place of reading getIntro() directly. It shows categoryInfo when the value is non-empty and hides it otherwise. The click handler and the name-with-count text in the same method stay as they are.

Whether the defaults appear should be a choice for the screen. So there is a boolean field, showDefaultIntro, that starts as false, with a public setShowDefaultIntro(boolean) and an isShowDefaultIntro() getter. With the default false, both existing activities keep their current behaviour. One constructs with null and later calls setMenuGroupBeans, the other constructs with its list and sets it again. Neither calls anything new, so they render exactly as today. A screen that wants the explanations turns them on with one call.

The setter calls notifyDataSetChanged so existing rows redraw. That mirrors setMenuGroupBeans, which also redraws everything after swapping the list. When the value doesn't actually change, the setter returns early so it doesn't trigger a pointless full redraw. Because the option is only read during binding, the order of the two setters doesn't matter. The option can be set before the list arrives, while it is still null, and getItemCount returns zero until then.

Here are two examples. Take a group named 招牌菜, type 3, with an empty intro and five dishes. Today the row shows 招牌菜（5） and categoryInfo is GONE. With the option off, the new code gives the same result. With it on, getDisplayIntro returns INTRO_SPECIALTY, so the row shows 招牌菜（5） over 系统默认类别，展示本店特色菜. The bean's intro is still empty afterwards. Now take a group named 精选套餐, type 0, intro 每日限量. Its own intro is non-empty, so it shows 每日限量 in both modes. The default never overrides data.

A group of type 0 with an ordinary name like 凉菜 and no intro gets null from getDefaultIntro, so categoryInfo stays GONE even with the option on. The same is true of a group of type 5 or any type the list doesn't know. Whitespace-only intros count as non-empty to TextUtils.isEmpty, as they do today, so they still win over the default. I'm keeping that rather than quietly changing how real intros are judged.

getDefaultIntro calls bean.getName().equals(...) when none of the type branches match, as dealWithData already does. The field comment already requires each element to have a non-null name, and the click handler depends on that too. So the option adds no new requirement. getGroupType is compared with == exactly as in the current method, so I keep that form unchanged.

Binding is the right place for this because RecyclerView rebinds rows as they scroll and whenever the list is swapped. The computed default never has to be stored or invalidated. If setMenuGroupBeans brings a fresh list from the server, the new groups get defaults on their next bind. Nothing stale is left in the old beans. The cost is at most four type comparisons and two name comparisons per bind, which is negligible next to the string concatenation already done for the name.

The header comment currently says each row shows an optional intro line. I'll extend it to say the group's own intro always shows, and that with the option on a system category without one shows its default explanation, with the bean left unchanged. The other statements there, about taps, tempDishList and the specials branch, stay accurate because that logic is untouched.

A test should pin these cases. With the option off, a type-3 group with an empty intro has categoryInfo GONE. With it on, the same group shows 系统默认类别，展示本店特色菜, and getIntro() is still empty afterwards. A group with its own intro shows that intro in both modes. A type-0 group named 凉菜 stays hidden either way. A group named 套餐组合 of type 0 gets the set-meal sentence only when the option is on. Turning the option on twice triggers only one redraw. Finally, dealWithData still fills the same sentences as before for each type, including the type-3-over-name precedence.

@@ -1,6 +1,8 @@
 /*
  * Lists menu categories in a RecyclerView, each row showing the category name with its dish count
- * and an optional intro line. Tapping a row opens a dish screen. Ordinary categories go to
+ * and an optional intro line. A group's own intro is always shown; when setShowDefaultIntro is on,
+ * a system category without one shows its default explanation instead, without changing the bean.
+ * Tapping a row opens a dish screen. Ordinary categories go to
  * DishOperateActivity, with their dishes placed in the shared GlobalContext.tempDishList and their
  * name and id passed as extras. A specials category without an id goes to SpecialsActivity
  * instead. setMenuGroupBeans swaps the list and redraws every row.
@@ -35,6 +37,19 @@
 
 public class DishCategoryAdapter extends RecyclerView.Adapter<DishCategoryAdapter.ViewHolder> {
 
+    /**
+     * Default intro for system groups of type 1, 2 or 4, which print after the other dishes.
+     */
+    private static final String INTRO_PRINT_LAST = "系统默认类别，打印时将在其他菜品之后";
+    /**
+     * Default intro for the system group of type 3.
+     */
+    private static final String INTRO_SPECIALTY = "系统默认类别，展示本店特色菜";
+    /**
+     * Default intro for the set-meal groups named 精选套餐 or 套餐组合.
+     */
+    private static final String INTRO_SET_MEAL = "系统默认类别，展示本店套餐";
+
 
     /**
      * May be null, which shows no rows. Each element needs a non-null dish list and name for
@@ -42,6 +57,11 @@
      */
     private List<MenuGroupBean> menuGroupBeans;
     private Activity activity;
+    /**
+     * When true, a group without an intro of its own shows the default explanation for its
+     * system type. Off by default, so only intros from the data are shown.
+     */
+    private boolean showDefaultIntro;
 
     public DishCategoryAdapter(Activity activity, List<MenuGroupBean> dishesCategory) {
         this.activity = activity;
@@ -51,6 +71,21 @@
     public void setMenuGroupBeans(List<MenuGroupBean> menuGroupBeans) {
         this.menuGroupBeans = menuGroupBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default intro line for system categories on or off and redraws every row.
+     */
+    public void setShowDefaultIntro(boolean showDefaultIntro) {
+        if (this.showDefaultIntro == showDefaultIntro) {
+            return;
+        }
+        this.showDefaultIntro = showDefaultIntro;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultIntro() {
+        return showDefaultIntro;
     }
 
     @Override
@@ -68,8 +103,10 @@
         viewHolder.nameTxt.setText(
                 menuGroupBeans.get(i).getName()
                         + "（" + menuGroupBeans.get(i).getDishList().size() + "）");
-        if (!TextUtils.isEmpty(menuGroupBeans.get(i).getIntro())) {
-            viewHolder.categoryInfo.setText(menuGroupBeans.get(i).getIntro());
+        // The group's own intro wins; a system default is only used when the option is on.
+        String intro = getDisplayIntro(menuGroupBeans.get(i));
+        if (!TextUtils.isEmpty(intro)) {
+            viewHolder.categoryInfo.setText(intro);
             viewHolder.categoryInfo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.categoryInfo.setVisibility(View.GONE);
@@ -128,17 +165,40 @@
     }
 
 
+    /**
+     * Returns the text for the intro line of a group: its own intro when it has one, otherwise
+     * the default for its system type when showDefaultIntro is on, otherwise null. The group
+     * itself is left unchanged.
+     */
+    private String getDisplayIntro(MenuGroupBean bean) {
+        if (!TextUtils.isEmpty(bean.getIntro())) {
+            return bean.getIntro();
+        }
+        return showDefaultIntro ? getDefaultIntro(bean) : null;
+    }
+
+    /**
+     * Returns the default intro for a system group, or null when the group is not one of them.
+     */
+    private String getDefaultIntro(MenuGroupBean bean) {
+        if (bean.getGroupType() == 1 || bean.getGroupType() == 2) {
+            return INTRO_PRINT_LAST;
+        } else if (bean.getGroupType() == 3) {
+            return INTRO_SPECIALTY;
+        } else if (bean.getGroupType() == 4) {
+            return INTRO_PRINT_LAST;
+        } else if (bean.getName().equals("精选套餐") || bean.getName().equals("套餐组合")) {
+            return INTRO_SET_MEAL;
+        }
+        return null;
+    }
+
     private void dealWithData() {
         for (MenuGroupBean bean : menuGroupBeans) {
             if (TextUtils.isEmpty(bean.getIntro())) {
-                if (bean.getGroupType() == 1 || bean.getGroupType() == 2) {
-                    bean.setIntro("系统默认类别，打印时将在其他菜品之后");
-                } else if (bean.getGroupType() == 3) {
-                    bean.setIntro("系统默认类别，展示本店特色菜");
-                } else if (bean.getGroupType() == 4) {
-                    bean.setIntro("系统默认类别，打印时将在其他菜品之后");
-                } else if (bean.getName().equals("精选套餐") || bean.getName().equals("套餐组合")) {
-                    bean.setIntro("系统默认类别，展示本店套餐");
+                String defaultIntro = getDefaultIntro(bean);
+                if (defaultIntro != null) {
+                    bean.setIntro(defaultIntro);
                 }
             }
         }
